The folder grid's pull-to-refresh is unreliable. The spinner stops after a fixed two seconds, whether or not the folder has finished scanning. Pulling before the first scan has finished shows a stack-trace toast, and the spinner never stops. A rescan after the permission result is started without the folder path, so it fails on its background thread. A folder that cannot be read looks exactly like an empty one.

Wanted: every rescan uses the same folder. A newer rescan supersedes an older one. The spinner ends when the scan ends. An unreadable folder is reported to the user. Tapping the grid while it is being rescanned must not crash.

Every scan today is started as a fresh `VideoLoadTask` at the place that needs it, and nothing keeps track of it. onCreate passes the "path" extra. The refresh listener passes the same extra. The permission callback calls `execute()` with no arguments at all. Inside the task, `doInBackground` reads `p1[0]` without checking, so the permission path throws an index-out-of-range error on the worker thread. AsyncTask rethrows that, and the app goes down. No single place knows which scan is current or how to start one correctly.

The refresh listener has more problems. Its first statement after clearing `list` is `activity.ad.notifyDataSetChanged()`. `ad` is null until the first scan's `onPostExecute` has run. A pull during the initial load therefore throws a NullPointerException, which the catch turns into a toast of the stack trace. The new scan is never started and `run` is never posted. The user has pulled the `SwipeRefreshLayout` spinner into view, and nothing will ever stop it.

When `ad` does exist, the listener posts `activity.run` 2000 ms later. That runnable notifies whatever adapter is current and hides the spinner. The delay has no relation to the scan. Take a folder whose listing and MIME checks take five seconds. At 2000 ms the spinner disappears and the old adapter redraws an empty list. The grid stays blank with only the progress bar showing, and the results appear at five seconds. For a folder that lists in 100 ms, the spinner hangs around for nearly two extra seconds.

My plan is to give the activity one way to start a scan and a field remembering the scan it started. The start method cancels any remembered scan with `cancel(false)`. It then creates a new `VideoLoadTask`, stores it, and executes it with the "path" extra. onCreate, the refresh listener and the permission callback all go through it. This fixes the missing argument in one stroke. I return the task from the method as well, which costs nothing and helps a test that wants to inspect it.

I considered keeping the delayed runnable and only guarding the null adapter. That would still stop the spinner at an arbitrary moment. The scan already has a natural end point on the UI thread, `onPostExecute`, so the spinner should be stopped there. `onPostExecute` will call `activity.swif.setRefreshing(false)` next to hiding `pd`. For a scan started in onCreate, the spinner was never shown, so the call is harmless. I do not route this through `activity.run`. Right after `setAdapter` the notify it performs is redundant. The runnable and its field stay, because other code may still post or call it. I only make its `run` tolerate a null `ad`, and I reword its comment, which would otherwise still claim the refresh listener posts it.

Cancellation matters because `execute` uses AsyncTask's serial executor. A second pull queues a second scan behind the first. Without cancellation, both run to completion. The first one's `onPostExecute` briefly fills the grid with its results after the second's `onPreExecute` has already cleared it. Only then does the newer scan replace them. With `cancel(false)`, AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if its background work has already finished. I also make the loop test `isCancelled()`, so a superseded scan stops checking files early. The default `onCancelled` does nothing, which is what I want. The newer scan's `onPreExecute` has already shown `pd`, and hiding it from the cancelled task would be wrong.

When a scan completes, `onPostExecute` clears the remembered task if it is still the same one. I deliberately do not make `onPostExecute` drop results from tasks that are not the remembered one. The debug helpers probably construct `VideoLoadTask` directly, and such a scan should still publish. Cancellation alone already keeps superseded scans from publishing.

The activity also needs to stop its scan when it goes away. The task holds the activity for its whole run and writes `pd`, `grid`, `ad` and now `swif`. I add an `onDestroy` that cancels the remembered scan and forgets it. The existing methods forward to `FoldersList$0$debug` helpers when `adrt$enabled` is set, but no helper exists for `onDestroy` or for the new start method. Those two therefore run their bodies directly rather than calling something that is not defined.

The unreadable-folder case currently depends on `files != null` in the loop condition. A missing folder silently becomes "Total Videos  :  0". The task's result type is a String that is always null. I use that result: `doInBackground` reads the path defensively, treating no argument or a null argument as unreadable. It returns "Cannot read folder: " followed by the path when `listFiles` gives null, and null otherwise. `onPostExecute` still publishes the empty `found` and sets the title as before. When the result is non-null, it then shows the text through `message`. For "/storage/none", the title stays "Total Videos  :  0", and a toast now reads "Cannot read folder: /storage/none". For a readable folder holding a.mp4, b.txt and c.mkv, the result is null and the title becomes "Total Videos  :  2", exactly as today.

Taps during a rescan are the last gap. `onPreExecute` clears the static `list` without telling the adapter, so the grid can keep showing cells whose entries are gone. The permission-triggered rescan does this today. In the non-popup branch of the click listener, `list.get(position)` on a stale cell then throws out of the callback. I make `onPreExecute` notify `ad` right after clearing when an adapter exists, so the grid empties together with the list. I also make the click listener ignore a position outside `0..list.size()-1`, which also protects the popup branch from dismissing the popup for a tap that leads nowhere.

With the listener's notify gone, the refresh listener shrinks to a single start call inside its existing try. Its comment is rewritten to say that clearing and blanking now happen in `onPreExecute`, and that the spinner ends with the scan. The onCreate comment still holds in substance: `onPreExecute` runs synchronously from `execute`, now reached through the start method, so `list` is empty and `pd` visible when onCreate returns. I update its wording, and I extend the class comment on `VideoLoadTask` to mention `swif` and cancellation.

Callers keep what they get today. `FoldersList.list` stays the same static list, filled by the scan started in onCreate. A click on position 2 still sets `VideoPlayer.url` to `list.get(2).getPath()`, since valid positions pass the new bound check. The `Handler` import becomes unused, and I leave it in place.

A test should check four things. First, a refresh pulled before the first scan finishes starts a scan and ends with the spinner off, with no stack-trace toast. Second, after a refresh the remembered task is cleared and `swif.isRefreshing()` is false. Third, an intent whose path does not exist produces the "Cannot read folder: " toast and a zero count. Fourth, a click on a position at or beyond `list.size()` leaves `VideoPlayer.url` untouched. A permission result with code -1 should now rescan the intent's folder instead of failing.

@@ -55,6 +55,12 @@
      * Null until the first scan finishes; every finished scan replaces it with a new adapter.
      */
     GridListAdapter ad;
+    /**
+     * The scan most recently started through startScan, or null when none is running. Starting a
+     * new scan cancels the one stored here, so a superseded scan stops early and never publishes
+     * its result over the newer one.
+     */
+    VideoLoadTask currentTask;
     GridLayout adapter;
     ProgressBar pd;
     SwipeRefreshLayout swif;
@@ -91,10 +97,10 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // AsyncTask.execute calls onPreExecute right away on this thread, so list is already empty
-        // and the progress bar visible when onCreate returns; the scan result arrives later in
-        // onPostExecute.
-        new VideoLoadTask().execute(getIntent().getStringExtra("path"));
+        // startScan executes the task, and AsyncTask.execute calls onPreExecute right away on this
+        // thread, so list is already empty and the progress bar visible when onCreate returns; the
+        // scan result arrives later in onPostExecute.
+        startScan();
 
 		swif.setOnRefreshListener(new RefreshListener());
 		
@@ -161,7 +167,8 @@
 
         if (requestCode == -1)
         {
-            new VideoLoadTask().execute();
+            // Rescan the same folder the activity was opened on.
+            startScan();
         }
 
     }
@@ -186,6 +193,36 @@
 		return mimeType != null && mimeType.startsWith("video");
     }
 
+    /**
+     * Starts a scan of the folder from the "path" intent extra and remembers it as the current
+     * one. A scan still running is cancelled first, so only the newest scan publishes to list.
+     * The scan ends the pull-to-refresh spinner itself when it finishes.
+     */
+    VideoLoadTask startScan()
+    {
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+        }
+        currentTask = new VideoLoadTask();
+        currentTask.execute(getIntent().getStringExtra("path"));
+        return currentTask;
+    }
+
+    /**
+     * Cancels the running scan, so it does not write to the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     // Let the debug helpers reach the superclass implementations.
     void superOnCreate(Bundle bundle)
     {
@@ -211,8 +248,9 @@
 
     /**
      * Scans the folder named by its first argument and publishes the videos it finds to list. It
-     * holds the creating activity for its whole run and writes that activity's pd, ad and grid, so
-     * those views must be bound before execute.
+     * holds the creating activity for its whole run and writes that activity's pd, ad, grid and
+     * swif, so those views must be bound before execute. A cancelled scan stops checking files and
+     * publishes nothing; a folder that cannot be listed is reported with a toast.
      */
     class VideoLoadTask extends AsyncTask<String, String, String>
     {
@@ -228,6 +266,12 @@
             try
             {
                 list.clear();
+                // Tell the grid straight away, so it never shows cells for entries that are gone;
+                // a tap on such a cell would otherwise index past the end of list.
+                if (activity.ad != null)
+                {
+                    activity.ad.notifyDataSetChanged();
+                }
             }
             catch (Exception e)
             {
@@ -241,9 +285,15 @@
         {
 
             // Only the folder's direct children are checked; subfolders are not walked. A missing or
-            // unreadable folder gives null, and so no videos.
-            File[] files = new File(p1[0]).listFiles();
-            for (int i = 0;files != null && i < files.length;i++)
+            // unreadable folder, or no folder at all, gives null, which is reported back instead of
+            // passing for an empty folder.
+            String path = p1.length == 0 ? null : p1[0];
+            File[] files = path == null ? null : new File(path).listFiles();
+            if (files == null)
+            {
+                return "Cannot read folder: " + path;
+            }
+            for (int i = 0;i < files.length && !isCancelled();i++)
             {
                 File file = files[i];
                 if (activity.isVideoFile(file.getAbsolutePath()))
@@ -254,7 +304,8 @@
                 }
             }
 
-            // Returns null; onPostExecute takes its data from found, not from this value.
+            // Returns null on success; onPostExecute takes its data from found, and a non-null
+            // value is only ever an error message to show.
             return null;
         }
 
@@ -262,7 +313,13 @@
         protected void onPostExecute(String p1)
         {
             super.onPostExecute(p1);
+            if (activity.currentTask == this)
+            {
+                activity.currentTask = null;
+            }
             activity.pd.setVisibility(View.GONE);
+            // The pull-to-refresh spinner ends with the scan, however long the folder took.
+            activity.swif.setRefreshing(false);
             list.clear();
             list.addAll(found);
             try
@@ -277,6 +334,10 @@
             catch (Exception e)
             {
                 activity.message(Log.getStackTraceString(e));
+            }
+            if (p1 != null)
+            {
+                activity.message(p1);
             }
         }
 
@@ -306,15 +367,10 @@
 			}
             try
             {
-                // Emptying list and notifying first blanks the grid before the new scan starts;
-                // the scan's own onPreExecute then clears list again.
-                list.clear();
-                activity.ad.notifyDataSetChanged();
-                activity.new VideoLoadTask().execute(activity.getIntent().getStringExtra("path"));
-                final Handler h = new Handler();
-                // The shared run callback redraws and stops the spinner 2000 ms later, independent
-                // of when the scan finishes.
-                h.postDelayed(activity.run, 2000);
+                // startScan cancels any scan still running, and the new scan's onPreExecute empties
+                // list and blanks the grid. The spinner stays up until that scan's onPostExecute
+                // ends it. ad may still be null here while the first scan runs; the scan copes.
+                activity.startScan();
             }
             catch (Exception e)
             {
@@ -352,6 +408,11 @@
 				FoldersList$ItemClickListener$0$debug.onItemClick(this, p1, p2, position, p4);
 				return;
 			}
+            // A cell can outlive its entry while a scan is replacing list; ignore such taps.
+            if (position < 0 || position >= list.size())
+            {
+                return;
+            }
             if (VideoPlayerPopup.IS_POPUP_SHOWING)
                 try
                 {
@@ -421,7 +482,8 @@
 	}
 	
 	/**
-	 * A single shared instance, which RefreshListener posts after each refresh.
+	 * A single shared instance that redraws the current adapter and hides the swipe spinner when
+	 * run. Refreshes no longer post it, since each scan ends the spinner itself.
 	 */
 	Runnable run = new PostRefreshRunnable();
 	class PostRefreshRunnable implements Runnable {
@@ -435,14 +497,17 @@
 		
 		/**
 		 * Reads ad at run time, so it notifies whichever adapter the most recent finished scan
-		 * installed, then hides the swipe spinner.
+		 * installed, then hides the swipe spinner. Before the first scan finishes there is no
+		 * adapter, and only the spinner is hidden.
 		 */
 		public void run() {
 			if (adrt$enabled) {
 				FoldersList$PostRefreshRunnable$0$debug.run(this);
 				return;
 			}
-			activity.ad.notifyDataSetChanged();
+			if (activity.ad != null) {
+				activity.ad.notifyDataSetChanged();
+			}
 			activity.swif.setRefreshing(false);
 		}
 
